When a session test goes wrong, it says little about why. A wait that never ends fails after ten seconds with only "timed out". A wrong state sequence shows the two lists and nothing of what the server received. The two sessions that reach streaming check the states the host got but never check that no error code arrived beside them. I want every timed-out wait and every sequence check to report the states, the error codes and the type of each received frame seen so far. Both playing sessions should fail if any error code reaches the host before streaming.

The tests drive whole sessions and observe them from three sides. The listener records states into `states` and error codes into `errorCodes`. The stand-in server records each frame in `server.received`. The screen's dialogs and views are the third side. Every step that depends on the sockets goes through `await`. That method polls a condition, idles the main looper and sleeps 20 ms between polls. Once the wall clock passes a ten-second deadline, `assertTrue("timed out", ...)` fails.

That message is the weak point. A test such as the dispatch session waits on `Constants.steamGaming::get`. If the SDK reported an error instead of going on to streaming, the wait spins for ten seconds and fails with "timed out". The failure does not show which states had arrived, whether an error code came, or which frames the server got. The same holds for the sequence checks. `assertEquals(Arrays.asList(1, 3, 6), states)` prints the expected and actual lists, but without the error codes or the frames. Those usually explain why state 6 is missing, or why a 2 shows up.

There is also a gap in what the playing sessions check. The dispatch and schedule tests assert the exact state sequence but never look at `errorCodes`. Suppose the SDK reported a connection error and still went on to stream. Both tests would pass, even though the host would have shown its user an error for a session that worked. That is worth pinning down where the test already knows the session succeeded.

I want one helper that summarises the session as a string. It should give the states list, the error-codes list and, for each received frame, its type. The frames are JSON text. The tests already look for the pattern `"type":"…"` inside them, for example `"\"type\":\"ack/tvsdk/speed\""` and `"\"type\":\"tvsdk/game/stop\""`. So a compiled `Pattern` that captures the value after `"type":"` is enough to turn each frame into a short label. Printing whole frames would make the message very long, and the types are what tells one step from the next.

Some frames may carry more than one type. The cancel tests look for "tvsdk/game/stop" and "tvsdk/queue/cancel" in a single frame, and that frame probably holds more than one type entry. So I collect every match in a frame and join them with "+". A frame with no match gets "?". It still shows up in the list, so the frame count stays honest.

For example, a frame `{"type":"ack/tvsdk/speed","delay1":12}` becomes "ack/tvsdk/speed". A frame holding both the stop and the cancel types would become "tvsdk/game/stop+tvsdk/queue/cancel" if both use the "type" key. Otherwise it becomes "?" or only the types it does carry.

`await` needs the helper, so it can no longer be static. That is harmless: it is private and only test methods call it, either with method references like `Constants.steamGaming::get` or with lambdas. Both work the same against an instance method. I keep the bound exactly as it is. The old code failed when `System.currentTimeMillis() < deadline` was false, so the new code fails when the time is `>= deadline`.

I build the message only at that point, with an explicit `fail`, instead of passing it to `assertTrue` on every pass. Otherwise the summary would be rebuilt every 20 ms for nothing. That needs the static import of `fail` next to the other assert imports, plus the `java.util.regex` imports for `Matcher` and `Pattern`. I also fix the comment above the deadline, which describes the assert that fails. It now has to say that the failure carries the session summary.

Take a hypothetical dispatch run where the host got states 1 and 3 and an error code 5, and the server got a speed ack and nothing else. Today the wait fails after ten seconds with "timed out". With the helper it fails after the same ten seconds with "timed out after 10 s; states [1, 3], error codes [5], frames [ack/tvsdk/speed]". That points straight at the error.

The same summary goes in as the message of the sequence checks that already exist. Those are the 1, 3, 6 and 1, 3, 6, 7 checks in the dispatch session, 1, 2 in the no-resource test, 100, 101, 106 in the finish-reason test, and 1, 3, 4, 6 in the schedule session. JUnit's message overloads only prefix the message to the expected/actual text, so each comparison stays exactly as strict as before. I also give the three frame checks in the dispatch session the summary. A missing stop frame then shows which frames did arrive.

For the new no-error checks, I put `assertTrue(seen(), errorCodes.isEmpty())` right after the state sequence is confirmed in the dispatch and schedule sessions. At that point the session has reached streaming and `states` is exactly what a clean start produces. I deliberately do not check after the exit. Whether the SDK reports a code when the host stops a game is its own question, and nothing in these tests decides it. Before streaming, though, any code is plainly wrong for a session that went on to play.

There are edge cases. `server.received` is read from the test thread while socket threads may still add to it. `sent` already streams over it in the same way during every `await` whose condition calls it, so the summary adds no new kind of access. It is probably a thread-safe collection on the stand-in's side. The listener lists are `CopyOnWriteArrayList`, so printing them mid-session is safe. Building the summary eagerly for each assertion message is cheap at these sizes. It also happens only at the few check points, not in the polling loop.

Nothing about how the tests drive the SDK changes. `start`, `open`, `sent`, the server calls and the looper steps stay as they are. The header comment, which describes how the tests poll, gets one sentence saying that failures now list what the session showed. The only stricter behaviour is the pair of empty-error-code checks. Every existing assertion keeps its expected values. No check is loosened, and none is removed.

@@ -3,7 +3,9 @@
  * host app sees. It checks the state and error codes reported to an OnGameConnListener, the frames
  * the server received, and the dialogs and views on GameActivity. Each test starts the SDK's game
  * through start, which builds the activity from the intent the SDK launched. It then polls with
- * await while the socket threads and the main looper run. The SDK's socket managers and flags are
+ * await while the socket threads and the main looper run. A wait that times out, and each check of
+ * a reported sequence, fails with the states, error codes and frame types seen so far. The
+ * sessions that reach streaming must also report no error code on the way. The SDK's socket managers and flags are
  * static and survive between tests, so tearDown closes every screen, both socket managers and the
  * server in a fixed order.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Cloud game sessions against the stand-in servers, their stream settings and error paths, and the SDK's exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,11 +150,14 @@
     }
 
     /** Socket callbacks come on OkHttp threads: run the main looper until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall-clock time; the assert below fails the test once it passes.
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Ten seconds of wall-clock time; past that the test fails with what the session has shown
+        // so far, since a bare timeout does not say which step never came.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s; " + seen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets the socket threads run and post work that the next idle then
             // delivers.
@@ -161,6 +169,27 @@
         // True only when a single received frame contains every part; one frame with the stop type
         // and another with the server name do not match.
         return server.received.stream().anyMatch(f -> Arrays.stream(parts).allMatch(f::contains));
+    }
+
+    /** The value of each "type" field in a frame, as the tests above match it. */
+    private static final Pattern FRAME_TYPE = Pattern.compile("\"type\":\"([^\"]*)\"");
+
+    /**
+     * What the session has shown so far, for failure messages: the states and error codes the
+     * host received and the types of every frame the server received, in arrival order. A frame
+     * with several types lists them joined by "+"; one without any shows as "?".
+     */
+    private String seen() {
+        List<String> types = new ArrayList<>();
+        for (String frame : server.received) {
+            Matcher type = FRAME_TYPE.matcher(frame);
+            StringBuilder found = new StringBuilder();
+            while (type.find()) {
+                found.append(found.length() == 0 ? "" : "+").append(type.group(1));
+            }
+            types.add(found.length() == 0 ? "?" : found.toString());
+        }
+        return "states " + states + ", error codes " + errorCodes + ", frames " + types;
     }
 
     @Test
@@ -174,10 +203,12 @@
         GameActivity game = start(7).get();
         await(Constants.steamGaming::get);
         // A dispatch session reports states 1, 3 and 6 in this order before streaming starts.
-        assertEquals(Arrays.asList(1, 3, 6), states);
+        assertEquals(seen(), Arrays.asList(1, 3, 6), states);
+        // A session that reaches streaming has given the host no error on the way.
+        assertTrue(seen(), errorCodes.isEmpty());
         // The speed ack must carry a delay1 field and must not report it as -1.
-        assertTrue(sent("\"type\":\"ack/tvsdk/speed\"", "delay1"));
-        assertFalse(sent("\"delay1\":-1"));
+        assertTrue(seen(), sent("\"type\":\"ack/tvsdk/speed\"", "delay1"));
+        assertFalse(seen(), sent("\"delay1\":-1"));
         LaunchGameBean.DataBean launch = NvConnection.getLastStarted().getLaunchData();
         assertEquals("127.0.0.1", launch.getStreamingIp());
         assertEquals("1280x720x30", launch.getGameLaunch().getMode());
@@ -196,8 +227,8 @@
         // State 7 arrives only after the stop request, so the test waits for it before checking
         // the server's frames.
         await(() -> states.contains(7));
-        assertTrue(sent("\"type\":\"tvsdk/game/stop\"", "zk-game-dispatch-server"));
-        assertEquals(Arrays.asList(1, 3, 6, 7), states);
+        assertTrue(seen(), sent("\"type\":\"tvsdk/game/stop\"", "zk-game-dispatch-server"));
+        assertEquals(seen(), Arrays.asList(1, 3, 6, 7), states);
         screens.get(0).destroy();
         assertNull(stream.getPointerIcon());
     }
@@ -224,7 +255,7 @@
         GameActivity game = start(7).get();
         await(() -> game.connDialog != null);
         // This session stops at state 2 instead of going on to 3.
-        assertEquals(Arrays.asList(1, 2), states);
+        assertEquals(seen(), Arrays.asList(1, 2), states);
         assertEquals(2, game.connDialog.getType());
         assertEquals("请尝试其他游戏或稍后重试!", game.connDialog.mBinding.tvMsg.getText().toString());
         // New data for the shown dialog restarts its 15 s countdown.
@@ -281,7 +312,7 @@
             }
             screen.destroy();
         }
-        assertEquals(Arrays.asList(100, 101, 106), errorCodes);
+        assertEquals(seen(), Arrays.asList(100, 101, 106), errorCodes);
     }
 
     @Test
@@ -307,7 +338,9 @@
         // A userId of -1 takes the schedule path, which adds state 4 between 3 and 6.
         GameActivity game = start(-1).get();
         await(Constants.steamGaming::get);
-        assertEquals(Arrays.asList(1, 3, 4, 6), states);
+        assertEquals(seen(), Arrays.asList(1, 3, 4, 6), states);
+        // As on the dispatch path, streaming is reached without any error code for the host.
+        assertTrue(seen(), errorCodes.isEmpty());
         // A timeout notice of 300 with its hint text makes the countdown view visible and shows
         // the hint unchanged.
         server.notifyInGameTimeout(300, "剩余5分钟");
